Pressing back once shows the "press again to exit" toast, but the next back press exits the app even if it comes minutes later. An earlier accidental back press then turns a later back press into an unexpected exit. Exiting should only happen when the second press follows quickly.

Today `onBackPressed` only increments `backPressCount` and exits once it reaches 2. The counter goes back to zero only when some other key passes through `dispatchKeyEvent`. Nothing else ever resets it. On a remote, or on a touch device where the user may press nothing but back, the first press can sit pending indefinitely. The toast disappears after a moment, but the pending state does not. The "press again" toast is meant as a short confirmation, so the counter should expire along with that intent.

I want to bind the confirmation to a time window. I'll record when each back press happens, and if a press comes more than a fixed interval after the previous one, the count starts again from zero before it is incremented. I considered resetting the counter from a delayed callback or from the toast's own lifetime, but the toast is created once and reused. Its duration also comes from `ToastHelper`, which probably uses a short default, so I'd rather not depend on it. A timestamp comparison inside `onBackPressed` is self-contained and needs no handler or cleanup in `onDestroy`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot extend or shorten the window. That means importing `android.os.SystemClock`. The window is 2000 ms, held in a private constant next to the counter.

The existing non-back reset in `dispatchKeyEvent` stays as it is. Its comment still holds, because two back presses in a row are still required. The exit path is unchanged: the default back handling runs, the toast is cancelled, the player and channel list are released, and the activity finishes. The toast text is unchanged as well. The doc comment on the counter and the comment inside `onBackPressed` need rewording to mention the window.

For example, a back press at t=10000 ms followed by another at t=11500 ms exits both before and after this change. A press at t=10000 ms followed by one at t=15000 ms exits today. With the window, the 5000 ms gap exceeds 2000 ms, so the count restarts at 1 and the toast is shown again. A test should cover both gaps, and also the very first press after launch. For that press `lastBackPressTime` is 0, so it always counts as 1.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -182,16 +183,25 @@
 	}
 
 	/**
-	 * Counts consecutive back presses; any other key resets it in dispatchKeyEvent.
+	 * Counts consecutive back presses; any other key resets it in dispatchKeyEvent, and a press
+	 * more than EXIT_CONFIRM_WINDOW_MS after the previous one starts counting again.
 	 */
 	int backPressCount = 0;
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private long lastBackPressTime = 0;
 	private Toast exitToast = null;
 
 	@Override
 	public void onBackPressed() {
-		// The first press shows a reminder toast, which is created once and reused. The second
-		// consecutive press runs the default back handling, cancels the toast, releases the player
-		// and channel list, and finishes.
+		// The first press shows a reminder toast, which is created once and reused. A second
+		// consecutive press within EXIT_CONFIRM_WINDOW_MS runs the default back handling, cancels
+		// the toast, releases the player and channel list, and finishes. A later press counts as
+		// a new first press.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+			backPressCount = 0;
+		}
+		lastBackPressTime = now;
 		backPressCount++;
 		if (backPressCount >= 2) {
 			super.onBackPressed();
